Several behaviours of the llistats screen are checked in only one of its two modes or for only one role. The empty-input guard, Back closing the panel, the EMail address, the clearing of the unread banner and a failed load are each tested on just one side. The coordinator's reply is only followed along its successful path. The suite never checks that a family cannot reply, or that the coordinator sees messages outside the family's group. Each of these needs a case on the uncovered side, so that a regression in either mode or role fails a test.

The tests for llistats exercise two modes, picked by starter._llistat_quin, and two roles: the family state built by family, and the coordinator state layered on top by coordinator. Most behaviours are pinned in one mode or one role only. The suite ends with anEmptyNoteSendsNothing, which checks that an empty note sends no comex request and leaves listextra at one request. That covers the family's note panel, but nothing does the same for the coordinator's reply, which goes out as respex. A guard that works for one button and is missing for the other would go unnoticed.

Back is in the same position. backHidesTheOpenPanelAndEmailGoesToTheActivitiesAddress opens the note panel with imageview2 and checks that the first back hides it. The reply panel opened by a long click is the same panelp relabelled, but nobody checks that back hides it there too. Nobody checks that a typed but unsent reply stays unsent, or that a second back then leaves the screen. I want one case that covers all of that for the coordinator, ending on main as afterAFailedLoadBackStillCloses does.

The EMail menu is checked only in mode 2, where the comment says it addresses _c_mail2, not _c_mail. family sets two different addresses, so the notices side has an obvious counterpart to pin: with _llistat_quin at 1, the one handed-on intent should carry "afa@escola.example" as its only EXTRA_EMAIL. Today a screen that always used _c_mail2 would pass every test. With the new case it fails, because the notices would hand on {"extraescolars@escola.example"} where {"afa@escola.example"} is expected.

The unread banner is tested for going away only with notices. theBannerStandsBeforeTheFirstUnreadAndGoesWhenAllAreSeen reopens in mode 1 and asserts "Sense llegir" is gone. For an activity, the earlier test already checks that loading records "A_EE801-808" in _vistes, but no test checks that this marker then suppresses the banner. So I add two cases. The first opens family(2), sees "Sense llegir" as the first row, goes back and reopens, and expects no banner. The second seeds _vistes with a school marker and "A_EE801-808" before the first open. It expects exactly the five rows that follow the banner in the existing activity listing, and expects the school marker still in _vistes afterwards, since loading an activity should not disturb the notice markers.

afterAFailedLoadBackStillCloses stops the backend and checks back in mode 1 only. The activity load goes through a different request, listextra rather than listnotis, so its failure path is separate code on the screen's side. A mode 2 twin costs a few lines and closes that gap.

Two role boundaries have no test at all. First, a long click by the family on its own note: the coordinator test's comment says that for the coordinator a long click opens the panel relabelled for a reply. That implies it should do nothing for a family without the right. The new case long-clicks "En Jan faltarà dilluns" as family(2) and expects panelp not shown and no respex request. Second, the coordinator's wider view. The family's rows in mode 2 are fixed by the existing test and do not include "Grup de dimecres: porteu tauler". The coordinator's reopen waits for exactly that row. So one test can assert that the family lacks it, then switch with coordinator(device), reopen, and check that the coordinator sees that row and also the family's note and the group's message. After the two opens there should be exactly two listextra requests.

Several of these cases ask whether panelp is on screen. Both the existing test and the new ones would otherwise repeat device.view("panelp").getVisibility() against View.VISIBLE. I add a small helper next to rows, handedOn and sent. It takes a view name and returns whether that view is visible. Like rows, it wraps any exception in a RuntimeException so it can sit inside an until lambda later. Catching Exception compiles whether or not device.view declares a checked exception, so the helper does not depend on that signature. The file's header comment lists what the helpers do, so I mention the new one there in a sentence. I leave the existing backHides assertion as it stands: it already says the same thing, and rewriting it adds nothing.

I considered sharpening aNoteToTheCoordinatorAndItsReplyReloadTheList instead. Its own comment admits p2, p3 and p4 are all 801 and cannot be told apart. Fixing that means changing the family data that the backend fake answers to. MissatgesTest builds its device from coordinator(family(2)), so changing family's fields would ripple into that class and its expectations. New cases built on the unchanged family and coordinator avoid that. Both helpers keep their signatures and effects, so the call in MissatgesTest still compiles and gets the same state.

For the coordinator cases I open coordinator(family(2)) directly, as MissatgesTest does. I wait for "Grup de dimecres: porteu tauler", which the existing reply test already treats as the coordinator list's last row. The long click target "En Jan faltarà dilluns" is the same row the existing test long-clicks. The empty-reply case can then assert exactly one listextra request: there is a single open, and an empty reply should not reload. A reload would make the count two, and the test would catch it.

In the back-on-reply case I type "Gràcies" into edittextp before pressing back. Hiding the panel must not send what was typed, so respex stays empty. The first back should also keep llistats current, checked by simple class name as the existing test does. The second back should reach main. Without the typed text the test could not catch a back handler that submits the panel.

The EMail case also asserts that exactly one intent was handed on. In mode 1 the list holds a link notice and a document, but nothing is clicked, so the mail intent must be the only one. This makes get(0) unambiguous instead of relying on order.

Edge cases I am deliberately not pinning: whitespace-only input, because typing only spaces through exec may not survive its parsing. I also skip the request parameters of the coordinator's listextra, because nothing in the present data says what the coordinator's group 0 assignment should send. Asserting those would be guesswork.

The cases are placed next to their counterparts so a reader sees each pair together. The activity banner cases follow the notice banner test. The role cases follow the note-and-reply test. The notices EMail case follows the activity EMail test. The failed activity load follows the failed notice load. The empty reply closes the file after the empty note. No existing assertion changes, and every new check narrows what the screen may do.

@@ -4,7 +4,7 @@
  * it to the activity's coordinator, and open starts the screen and waits for its last row.
  * Requests are picked out by their ida, and intents handed to other apps are told apart by having
  * no component. Seen notices are tracked through starter._vistes, which the tests both seed and
- * read.
+ * read. shown tells whether a named view, such as the note and reply panel panelp, is visible.
  */
 package jgs.meduxaafa;
 
@@ -119,6 +119,15 @@
 		return device.backend.received().stream().filter(r -> ida.equals(r.get("ida"))).toList();
 	}
 
+	boolean shown(String name) {
+		// Wraps the checked exception like rows, so shown can be called inside the until lambdas.
+		try {
+			return device.view(name).getVisibility() == View.VISIBLE;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void noticesShowDateSenderAndTextLeaveOutAnotherLineAndMarkTheUnread() throws Exception {
 		open(family(1), "Menú del mes");
@@ -145,6 +154,27 @@
 		// On reopening, the markers written by the previous load mark everything as seen.
 		open(device, "Menú del mes");
 		assertFalse(rows().contains("Sense llegir"));
+	}
+
+	@Test
+	public void anActivitysBannerGoesOnceItsNewestMessageIsSeen() throws Exception {
+		open(family(2), "En Jan faltarà dilluns");
+		assertEquals("Sense llegir", rows().get(0));
+		device.exec("key back");
+		// The marker written by the first load covers the newest message, so nothing is unread.
+		open(device, "En Jan faltarà dilluns");
+		assertFalse(rows().contains("Sense llegir"));
+	}
+
+	@Test
+	public void aSeededActivityMarkerShowsNoBannerAndKeepsTheNoticeMarkers() throws Exception {
+		Device d = family(2);
+		starter._vistes = list("[\"Esco-805\",\"A_EE801-808\"]");
+		open(d, "En Jan faltarà dilluns");
+		assertEquals(java.util.List.of("21/09/2026 17:00", "Escacs comença dilluns", "23/09/2026 18:00", "Jan Vidal",
+				"En Jan faltarà dilluns"), rows());
+		// Loading the activity leaves the school marker as it was.
+		assertTrue(starter._vistes.getObject().contains("Esco-805"));
 	}
 
 	@Test
@@ -210,6 +240,43 @@
 	}
 
 	@Test
+	public void aFamilyLongClickOnItsNoteOpensNoReplyPanel() throws Exception {
+		open(family(2), "En Jan faltarà dilluns");
+		// Only the coordinator may reply, so for the family the long click leaves the panel closed.
+		device.exec("longclick En Jan faltarà dilluns");
+		assertFalse(shown("panelp"));
+		assertTrue(sent("respex").isEmpty());
+	}
+
+	@Test
+	public void theCoordinatorAlsoSeesTheOtherGroupsMessages() throws Exception {
+		open(family(2), "En Jan faltarà dilluns");
+		// The family of group 801 does not get the message for the Wednesday group.
+		assertFalse(rows().contains("Grup de dimecres: porteu tauler"));
+		device.exec("key back");
+		open(coordinator(device), "Grup de dimecres: porteu tauler");
+		// The coordinator keeps the group's message and the family's note as well.
+		assertTrue(rows().containsAll(java.util.List.of("Escacs comença dilluns", "En Jan faltarà dilluns")));
+		assertEquals(2, sent("listextra").size());
+	}
+
+	@Test
+	public void backHidesTheReplyPanelWithoutSendingAndThenCloses() throws Exception {
+		open(coordinator(family(2)), "Grup de dimecres: porteu tauler");
+		device.exec("longclick En Jan faltarà dilluns");
+		assertTrue(shown("panelp"));
+		device.exec("type edittextp Gràcies");
+		device.exec("key back");
+		// As with a note, the first back only hides the panel, and the typed reply is not sent.
+		assertFalse(shown("panelp"));
+		assertEquals("llistats", device.current().getClass().getSimpleName());
+		assertTrue(sent("respex").isEmpty());
+		// With no panel open, the second back closes llistats.
+		device.exec("key back");
+		assertEquals("main", device.current().getClass().getSimpleName());
+	}
+
+	@Test
 	public void aPictureShowsInItsRowAndADocumentOpensThroughTheFileProvider() throws Exception {
 		open(family(1), "Menú del mes");
 		// The document is served under the docs path for school 2.
@@ -244,9 +311,29 @@
 	}
 
 	@Test
+	public void emailFromTheNoticesGoesToTheSchoolAddress() throws Exception {
+		open(family(1), "Menú del mes");
+		device.exec("menu EMail");
+		// Nothing else was clicked, so the mail intent is the only one handed on.
+		assertEquals(1, handedOn().size());
+		// With the notices, EMail addresses _c_mail, not _c_mail2.
+		assertArrayEquals(new String[] {"afa@escola.example"}, handedOn().get(0).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void afterAFailedLoadBackStillCloses() throws Exception {
 		device = family(1);
 		// With the backend stopped the load fails, yet back still returns to main.
+		device.backend.stop();
+		device.exec("start llistats");
+		device.exec("key back");
+		assertEquals("main", device.current().getClass().getSimpleName());
+	}
+
+	@Test
+	public void afterAFailedActivityLoadBackStillCloses() throws Exception {
+		device = family(2);
+		// The activity's listextra load fails the same way, and back still returns to main.
 		device.backend.stop();
 		device.exec("start llistats");
 		device.exec("key back");
@@ -263,4 +350,14 @@
 		assertTrue(sent("comex").isEmpty());
 		assertEquals(1, sent("listextra").size());
 	}
+
+	@Test
+	public void anEmptyReplySendsNothing() throws Exception {
+		open(coordinator(family(2)), "Grup de dimecres: porteu tauler");
+		device.exec("longclick En Jan faltarà dilluns");
+		device.exec("click buttonp");
+		// Like an empty note, an empty reply sends no respex request and does not reload the list.
+		assertTrue(sent("respex").isEmpty());
+		assertEquals(1, sent("listextra").size());
+	}
 }
